Reading the permission settings hides mistakes. An element inside the permissions section that is not a permit, for example a misspelt one, is silently dropped, so its classes are simply never logged and nobody learns why. When a permit fails to read, the error does not say which permit or where, and the permits read before it are already in force. Writing the settings fails just as blindly. I want a bad permissions section refused with a message that names the offending element or permit and its place. A refused section should leave the permission exactly as it was.

Today parse walks the children of the node it is given. It makes a DamidaFlexiblePermit for every child whose name equals DamidaXMLContext.PMS_NAMES[1], reads it and hands it to addPermit at once. Every other child is passed over. That covers whitespace and comments, which is right. It also covers real elements with the wrong name, and that part is the weakness. A mistyped permit element, or one with different case, vanishes without a word. The class comment says that no governing permit means nothing is logged, so the only symptom is a class that quietly stays unlogged.

The second weakness is inside a permit. p.parse(o) may throw, probably some RuntimeException, since neither parse declares a checked exception. That exception goes straight out of this method. Nothing tells the reader which permit element it came from. By then the permits before it have already gone through addPermit, so the permission object is half filled. Any caller that catches the failure and carries on works with a subset of the configuration that nobody asked for.

The third weakness is in create. It has the same blind spot in the other direction. If a permit's own create throws while the document is built, the failure does not say which permit caused it.

Here is what I plan for parse. Non-element children are skipped explicitly through getNodeType. Any element whose name is not PMS_NAMES[1] raises an IllegalArgumentException that names the element, the path of the enclosing node and the name that is allowed there. Each permit element gets a count starting at 1. A RuntimeException from p.parse is caught and thrown again as an IllegalArgumentException that carries that count, the path and the original message, with the original as the cause. The permits are first collected in a local list and go through addPermit only after the whole loop has succeeded. A failure therefore leaves the permits list as it was. Going through addPermit, instead of adding the whole list in one step, keeps any override of addPermit working as before. The permits are still appended in file order after whatever was there already. That matters because the agent's own permit is probably added by DamidaFlexibleLog before the file is read.

For the path I add a small static helper. It climbs getParentNode while the nodes are elements and joins their names with slashes. When the node is not an element it falls back to the node's own name. The path gives the message a place in the document that a user can look up. Line numbers would need a location-aware parser, which this code does not use.

I considered logging the dropped elements and carrying on, but logging is not how this class reports anything. I also considered leaving unknown elements alone and only wrapping permit errors. Yet the silent drop is exactly the case that costs a user the most time. create only ever writes permit elements under the PMS_NAMES[0] element, so a file the program wrote itself cannot contain anything else. A hand-edited file that does is almost certainly wrong. Some existing files may probably carry extra elements there, and those will now be refused. That is the intended difference, and the note on the class says so.

In create, each call to permits.get(i).create(doc) gets a try/catch on RuntimeException. It throws an IllegalStateException naming the permit and how many are written. The loop starts at 1 because the first permit is the agent's own and is not written. So index i is also the i-th permit element in the written file. That is the same numbering parse reports, and a user sees one scheme in both directions. I pick IllegalStateException because a failure there comes from the object's contents, not from an argument.

An example: a permissions element holds three permit elements, and the second one's parse throws a RuntimeException with the message "x". Today the first permit is in the list when the bare exception leaves parse, and the message is just "x". With the new lines the list is unchanged. The exception is an IllegalArgumentException whose message starts with "Bad <" and the PMS_NAMES[1] name, then "number 2 in", the path of the permissions element, and ": x". Its cause is the original exception. A second example is the same element holding a misspelt sibling between two good permits. Today the two good permits are added and the misspelt one is forgotten. Now nothing is added, and the message names the misspelt element and the enclosing path.

Edge cases: an empty permissions element, or one holding only whitespace and comments, still adds nothing and throws nothing. An IllegalArgumentException thrown by a permit's own parse is wrapped like any other RuntimeException, which adds context and loses nothing, since the cause is kept. When permits holds only the agent's permit, create still writes an empty element. The can methods, typeName and the class-matching rules stay as they are. The class comment gains one sentence about refusals.

A test should pin down several things. A misspelt child element raises IllegalArgumentException and leaves the permission without new permits. A failing second permit reports number 2 and keeps the cause. Whitespace and comment children are still accepted. Parsing after the agent's permit has been added still keeps that permit first.

@@ -27,6 +27,8 @@
  * Holds the permits in order. The first permit whose class patterns take a class in (any answer
  * but UNMATCH) governs it, and every point is asked of the permit that governs the class the
  * point concerns. No governing permit means nothing is logged.
+ * A permissions element that holds any element but permits, or a permit that can't be read, is
+ * refused with its place named, and none of its permits are added.
  */
 public class DamidaFlexiblePermission extends DamidaPermission implements DamidaXMLParser
 {
@@ -69,6 +71,17 @@
 		}
 	}
 
+	// Where a node stands in the document, as its element names from the root down, for error
+	// messages.
+	protected static String pathOf(Node n)
+	{
+		StringBuilder b=new StringBuilder();
+		for(Node o=n;o!=null&&o.getNodeType()==Node.ELEMENT_NODE;o=o.getParentNode()){
+			b.insert(0,"/"+o.getNodeName());
+		}
+		return (b.length()==0)?n.getNodeName():b.toString();
+	}
+
 	// The class kinds are governed by, and match, the type's own name.
 	protected boolean can(TypeOf type,ToIntBiFunction<DamidaFlexiblePermit,String> check)
 	{
@@ -148,16 +161,35 @@
 	@Override
 	public void parse(Node n)
 	{
-		// One permit a Permit element, in file order
+		// One permit a Permit element, in file order. The permits are only added once all of them
+		// have been read, so a bad element leaves the permission as it was.
+		LinkedList<DamidaFlexiblePermit> read=new LinkedList<DamidaFlexiblePermit>();
 		NodeList list=n.getChildNodes();
+		int count=0;
 		for(int i=0;i<list.getLength();i++)
 		{
 			Node o=list.item(i);
-			if(o.getNodeName().equals(DamidaXMLContext.PMS_NAMES[1])){
-				DamidaFlexiblePermit p=new DamidaFlexiblePermit();
+			if(o.getNodeType()!=Node.ELEMENT_NODE){
+				// Whitespace and comments between the permits
+				continue;
+			}
+			if(!o.getNodeName().equals(DamidaXMLContext.PMS_NAMES[1])){
+				throw new IllegalArgumentException("Unexpected element <"+o.getNodeName()+"> in "+pathOf(n)
+					+": only <"+DamidaXMLContext.PMS_NAMES[1]+"> elements may stand there");
+			}
+			count++;
+			DamidaFlexiblePermit p=new DamidaFlexiblePermit();
+			try{
 				p.parse(o);
-				addPermit(p);
-			}
+			}
+			catch(RuntimeException e){
+				throw new IllegalArgumentException("Bad <"+DamidaXMLContext.PMS_NAMES[1]+"> number "+count
+					+" in "+pathOf(n)+": "+e.getMessage(),e);
+			}
+			read.add(p);
+		}
+		for(DamidaFlexiblePermit p:read){
+			addPermit(p);
 		}
 	}
 
@@ -166,8 +198,15 @@
 	{
 		Element n=doc.createElement(DamidaXMLContext.PMS_NAMES[0]);
 		// The first permit is the agent's own, which DamidaFlexibleLog adds again on reading.
+		// Permit i is the i-th Permit element written, numbered as parse numbers them.
 		for(int i=1;i<permits.size();i++){
-			n.appendChild(permits.get(i).create(doc));
+			try{
+				n.appendChild(permits.get(i).create(doc));
+			}
+			catch(RuntimeException e){
+				throw new IllegalStateException("Cannot write <"+DamidaXMLContext.PMS_NAMES[1]+"> number "+i
+					+" of "+(permits.size()-1)+": "+e.getMessage(),e);
+			}
 		}
 		return n;
 	}
